A notification can be lost when the user leaves the app at the wrong moment. loadNotification checks the mute list and preloads the image in the background. If the activity has already saved its state by the time that work finishes, the dialog cannot be shown, the notification disappears, and the 3-second throttle starts although nothing was displayed. Such a notification should appear when the user returns to that activity, still subject to muting, throttling and the one-dialog-at-a-time rule. It should be dropped if the activity is destroyed. Only a dialog that was really shown should start the throttle.

The subscription in loadNotification is bound to the activity with autoDispose and Lifecycle.Event.ON_DESTROY, so a stopped activity still receives the result. When the mute check passes, the subscriber sets visitTimeMillis, creates the dialog through dialogCreator and calls show on supportFragmentManager. DialogFragment.show commits a transaction that does not allow state loss, and the FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its state. The image preload blocks on Glide, so there is a real gap in which the user can press Home.

The result is a silent loss. The subscriber has no error consumer, so the exception probably ends up in the global RxJava error handler and is only logged. The notification is not retried, and visitTimeMillis has already been set, so the 3-second window runs for a dialog nobody saw. This contradicts the comment there, which says that only a dialog that is actually shown starts the window.

Two shorter fixes suggest themselves, and I reject both. Disposing at ON_STOP instead of ON_DESTROY would avoid the exception, but it would still lose the notification. Committing with state loss allowed would avoid it too, but the dialog could vanish if the system later recreates the activity from its saved state. The work is already finished at this point, so the better answer is to keep the result and show it when the activity can accept a dialog again.

I therefore test isStateSaved on the FragmentManager before showing. If the state is saved, the activity, the entity and the dialogCreator go into one pending slot in the companion object. onActivityResumed is the natural place to empty that slot, because the class already receives every resume there. The call has to come before the isFastLaunch(800) check, because that check returns early on a quick resume and would skip the pending dialog.

Take a notification whose preload finishes at 10000 ms while its activity is in the background, with visitTimeMillis at 0. With the present lines, visitTimeMillis becomes 10000, show throws, nothing appears, and the window stays closed until 13000 ms. With the new lines, the notification is stored and visitTimeMillis stays 0. If the activity resumes at 20000 ms, the elapsed time is far above 3000, so the dialog is shown and visitTimeMillis becomes 20000.

A delayed dialog must not bypass the rules that an immediate one follows. Suppose another activity shows a notification at 19000 ms and the user returns to the first activity at 20000 ms. The difference is 1000, which is less than 3000, so the pending entry stays in its slot. A later resume at 23000 ms gives 4000 and shows it, provided that no dialog is visible and no other load is running. The cost is that a user who stays on the activity sees nothing until its next resume, which I prefer to stacking dialogs or adding a timer.

The mute list can also change while an entry waits, for example if the same notification is shown and muted in another activity. I want the check repeated on resume, so the key comparison moves into a helper that both paths use. For the first check this means that notifyList is read inside the map on the io scheduler rather than on the calling thread just before it. The key format of user id, hyphen and notification id stays the same. A pending entry that turns out to be muted is removed without showing anything and without touching visitTimeMillis.

One slot is enough. If a second notification becomes ready while the activity is still in the background, it replaces the first, so the user returns to the latest one rather than to a queue of dialogs. The slot holds a strong reference to the activity, so onActivityDestroyed has to clear it when that same activity goes away. An activity that is destroyed and recreated therefore loses its pending notification, which matches how autoDispose already ends the subscription at ON_DESTROY.

Threading needs some care. The subscriber runs on the Android main thread, and the lifecycle callbacks do too, so the slot itself is only touched there. loadNotification may be called from other threads, however, so the resume path takes the same companion lock. That way a new request cannot pass its guards between the pending check and the moment visitTimeMillis is set. Setting visitTimeMillis after show also means that a failing dialogCreator no longer starts the window.

Tests should pin down that a result arriving after the state is saved leaves visitTimeMillis alone and produces exactly one dialog on the next resume of the same activity. They should also cover a resume of a different activity, a resume inside the window, an entry muted while waiting, and destruction before resume. A result that arrives while the activity is in the foreground must still show its dialog at once.

@@ -6,7 +6,8 @@
  * pre-initialises Umeng and sets a crash handler. Full SDK setup (push, Bugly, device identifier,
  * Umeng) waits until initThreadSDK is called, which needs `application` to be set already.
  * loadNotification uses the shared companion flags to show at most one notification dialog at a
- * time, throttled, after a mute check and an image preload off the main thread.
+ * time, throttled, after a mute check and an image preload off the main thread. A notification that
+ * becomes ready while its activity is in the background waits until that activity resumes.
  */
 package com.raltedex.platform
 
@@ -111,6 +112,15 @@
         var isDialogVisible = false
         var imConnected = false
         var jumpUrl: String = ""
+        // Ready notification whose activity had already saved its state; only the latest one is
+        // kept, and it is read and written on the main thread only.
+        private var pendingNotify: PendingNotify? = null
+
+        private class PendingNotify(
+            val activity: FragmentActivity,
+            val entity: Notify,
+            val dialogCreator: (Notify) -> DialogFragment
+        )
 
         fun loadNotification(entity: Notify, activity: Activity? = currentActivity?.get(), dialogCreator: (Notify) -> DialogFragment) {
             synchronized(this) {
@@ -121,13 +131,10 @@
                 // scope; waitNotify and isDialogVisible keep it to one dialog at a time.
                 if (waitNotify || activity == null || activity !is FragmentActivity || isDialogVisible) return
                 waitNotify = true
-                // Muted notifications are stored as comma-joined "userId-notifyId" keys, checked
-                // below.
-                val notifyIds = SharedPrefs.instance.notifyList.split(",")
                 // The map runs on the io scheduler because Glide's submit().get() blocks until the
                 // image is cached, so the dialog opens with its image ready.
                 Observable.just(entity).subscribeOn(Schedulers.io()).map {
-                    val muted = notifyIds.contains(UserEntity.instance.id + "-" + entity.id)
+                    val muted = isMuted(entity)
                     if (muted) false else {
                         if (entity.image_url.isNullOrEmpty().not()) {
                             Glide.with(activity).downloadOnly().load(entity.image_url).submit().get()
@@ -136,16 +143,49 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).doFinally { waitNotify = false }.autoDispose(activity, Lifecycle.Event.ON_DESTROY).subscribe {
                     if (it) {
-                        // Only a dialog that is actually shown starts the 3-second window; muted
-                        // entries do not.
-                        visitTimeMillis = System.currentTimeMillis()
-                        val dia = dialogCreator(entity)
-                        val tag = generateTag(dia)
-                        dia.show(activity.supportFragmentManager, tag)
-                    }
-                }
-            }
-        }
+                        // show() throws once the activity has saved its state, so the notification
+                        // then waits for the next resume.
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            pendingNotify = PendingNotify(activity, entity, dialogCreator)
+                        } else {
+                            showNotification(activity, entity, dialogCreator)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Muted notifications are stored as comma-joined "userId-notifyId" keys.
+        private fun isMuted(entity: Notify): Boolean {
+            val notifyIds = SharedPrefs.instance.notifyList.split(",")
+            return notifyIds.contains(UserEntity.instance.id + "-" + entity.id)
+        }
+
+        private fun showNotification(activity: FragmentActivity, entity: Notify, dialogCreator: (Notify) -> DialogFragment) {
+            val dia = dialogCreator(entity)
+            dia.show(activity.supportFragmentManager, generateTag(dia))
+            // Only a dialog that is actually shown starts the 3-second window; muted and waiting
+            // entries do not.
+            visitTimeMillis = System.currentTimeMillis()
+        }
+
+        private fun showPendingNotify(activity: Activity) {
+            synchronized(this) {
+                val pending = pendingNotify ?: return
+                if (pending.activity !== activity) return
+                // Same limits as loadNotification; the entry is kept for a later resume.
+                if (waitNotify || isDialogVisible || System.currentTimeMillis() - visitTimeMillis < 3000) return
+                pendingNotify = null
+                // It may have been muted while it was waiting.
+                if (isMuted(pending.entity)) return
+                showNotification(pending.activity, pending.entity, pending.dialogCreator)
+            }
+        }
+
+        private fun dropPendingNotify(activity: Activity) {
+            if (pendingNotify?.activity === activity) pendingNotify = null
+        }
+
         private fun generateTag(dialog: DialogFragment): String {
             // Adding the timestamp gives each show its own tag in the FragmentManager.
             return dialog.javaClass.simpleName + System.currentTimeMillis()
@@ -271,6 +311,8 @@
         }
         isForeground = true
         currentActivity = WeakReference(activity)
+        // Must run before the fast-launch check, which would skip it on a quick return.
+        showPendingNotify(activity)
         // A resume within 800 ms of the last accepted one stops here, after the foreground state
         // has been updated.
         if (isFastLaunch(800)) return
@@ -312,6 +354,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        dropPendingNotify(activity)
     }
 
     /**
